The REST API always talks to the server named in the config store, so a test build or a developer with a local mock server cannot redirect it without faking the whole store. Let whoever creates the network module optionally give a base URL, with today's behaviour as the default.

The base URL has exactly one source today: provideBaseUrl returns getAppConfig().apiConfiguration.server from the ConfigStore. NetworkModule takes no constructor arguments and is a final class, so its creator can neither pass another URL nor subclass it to replace the binding. Redirecting the REST API therefore means supplying a ConfigStore whose whole app config is made up, only to change one string.

I give NetworkModule a nullable constructor property, serverOverride, and let provideBaseUrl prefer it over the store. I considered adding the override as a parameter of provideBaseUrl, but StringFactory.create takes a NetworkModule and a Provider of ConfigStore, so the provider method should keep its single ConfigStore parameter. The module instance already reaches that factory, which makes it the natural carrier for the option. The default is null, and because the only parameter has a default, Kotlin still generates a constructor without arguments for the JVM. Code that creates the module without arguments, including Dagger's own, should therefore keep working.

Suppose the store holds the server value "config-server". Under the present lines provideBaseUrl returns "config-server" whatever the module's creator wants. Under the new lines NetworkModule() still returns "config-server", while NetworkModule("mock-server") returns "mock-server" and never calls getAppConfig(). A ConfigStore must still be bound in the component, but its app config need not be filled in. Real values have to be full URLs, and Retrofit rejects a base URL whose path does not end in a slash, so the parameter's documentation says so. I do not treat an empty string as absent: only null means that the store decides, so a mistaken empty value is not silently replaced by the configured server.

The header comment says that the URL is read from the config store, which is no longer the whole truth, so it has to mention the option. A test should pin down two cases: without an override the store's server is returned, and with one the override is returned and the store is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Assembles the HTTP stack for the REST API. It builds an OkHttpClient with header interceptors,
- * reads a base URL from the config store, creates a Retrofit instance that uses Moshi, and creates
+ * takes a base URL from the config store, or from the module's serverOverride when one is given,
+ * creates a Retrofit instance that uses Moshi, and creates
  * the RestApi proxy from it. Every binding uses CoreScope.Scoped, so it lives as long as the
  * component that carries that scope, not as an app-wide singleton. Data flows one way: the client
  * and the URL feed provideRetrofit, which feeds provideApi.
@@ -31,8 +32,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param serverOverride base URL to use in place of the one from the config store, for example that
+ * of a local mock server. If it has a path, the path must end in "/", as Retrofit requires. When it
+ * is null, the config store decides.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val serverOverride: String? = null
+) {
 
     @CoreScope.Scoped
     @Provides
@@ -66,7 +74,9 @@
     @CoreScope.Scoped
     @Provides
     fun provideBaseUrl(backendConfigurationProvider: ConfigStore) =
-        backendConfigurationProvider.getAppConfig().apiConfiguration.server
+        // With an override the config store is not queried at all, so a component that sets one
+        // does not need a usable app config.
+        serverOverride ?: backendConfigurationProvider.getAppConfig().apiConfiguration.server
 
     @CoreScope.Scoped
     @Provides
